The dialog puts its fixed code on the clipboard every time its content is set up, and at no other moment. If the screen is rebuilt while the dialog is open, whatever the user has copied since is overwritten. If the user copies something else and then presses Confirm, the external app opens without the code, which defeats the dialog's purpose. The code should be copied once when the dialog opens, left alone when an open dialog is rebuilt, and copied again on Confirm just before the launch. Messages, codes and the behaviour without a known type stay as they are.

Today initData does two different jobs in one switch on type. For "goodplan" it sets a message on tvWexin and copies "goodplan123"; for "plan141" it only copies "plan141". Both jobs run whenever initData runs, and nothing in confim touches the clipboard before it calls openWeiXin. So the moment of the copy is tied to building the dialog's content and not to the moment the user needs the code.

That tie fails in two directions. The base class probably calls initData each time the fragment's view is set up, which includes the case where the platform recreates the activity and restores the open dialog from its arguments. The user did not open anything in that case, yet the clipboard is written again. In the other direction, the dialog cannot be closed by back or outside taps, but the user can still leave through the home button, copy something elsewhere and return to it. Confirm then launches the external app with the wrong text ready to paste.

Take "goodplan", which MyRedActivity passes. The dialog opens and the clipboard holds "goodplan123". The user goes away, copies "hello", comes back and rotates the device. Under the present lines the rebuild runs the switch again, and "hello" is replaced by "goodplan123" without any action in the dialog. Under the new lines the rebuild sets the message again but leaves "hello" where it is, and pressing Confirm writes "goodplan123" just before the launch.

Now take "plan141", which HelpAndFeedbackActivity passes, with no rotation at all. The user copies "hello" while the dialog waits, then presses Confirm. At present the external app opens with "hello" on the clipboard, because confim only launches and dismisses. With the change, confim copies "plan141" first, so the app opens with the code. The message for this type still stays at the default text.

To tell a fresh opening from a rebuild I rely on the bundle that onCreate receives. It is null when the fragment is newly shown and holds saved state when the platform restores it. Since this fragment sets a style through setStyle, the platform's dialog fragment has something to save, so a restored instance should not arrive with a null bundle. I record the answer in copyOnOpen before calling super.onCreate, so the flag is right even if the base class does set-up work inside its own onCreate.

The flag is assigned on every onCreate and cleared as soon as the opening copy is made. Assigning it matters because a screen may keep one dialog object and show it again after a dismiss; that goes through onCreate with a null bundle and should count as a new opening. Clearing it matters if the view is rebuilt on the same instance without another onCreate, since that is still the same opening and must not write the clipboard twice.

I considered moving the copy to Confirm entirely, which would need no flag. That takes something away, though: a user who reads the message, presses Cancel and opens the external app by hand has the code today, and would lose it. I also considered reading the clipboard on Confirm and copying only when it differs. Recent Android versions tell the user when an app reads the clipboard, and rewriting the same text costs nothing, so an unconditional copy is simpler and less intrusive.

The message and the code now have different lifetimes. The text has to be set each time, because a rebuilt view starts from its layout default, while the code is needed at opening and again on Confirm. Keeping the switch would mean either a second switch in confim or a code field filled as a side effect of the first. I prefer to hold type, code and message together in a small private enum, CodePrompt, and keep the matching entry in a field. Adding another type then takes one entry, and both copy moments pick it up.

The lookup has to preserve what the isNotEmpty guard gives now. CodePrompt.forType compares with the entry's own string on the left, so a null type simply matches nothing, and neither an empty nor an unknown string equals either entry. In all three cases it returns null, initData returns after showContent, and copyCode does nothing. MenuFragment opens the dialog with no type, so for it Confirm still launches and dismisses without touching the clipboard. With the guard gone, the StringUtils import has no use in this class and goes too.

The zero used as the message of PLAN_141 means that the default text stays. Zero is never a valid resource id on Android, so it cannot collide with a real string, and the check in initData keeps setText from being called with it. The order for "goodplan" is also preserved: the message is set first, then the code is copied.

On Confirm the copy goes before openWeiXin, because once the other app is in front it may be pasted into straight away, and newer platforms limit what a background app can do with the clipboard. If the launch fails, the existing toast appears and the dialog still dismisses, with the code on the clipboard for a manual start. One thing still to check is whether copyToClipboard shows a notice of its own; if it does, the user will see it on Confirm as well as at opening. I think that is acceptable, since a copy really happens then.

Tests should pin the clipboard at each moment. For "goodplan" and "plan141", a fresh opening puts the right code there; after replacing it with other text, recreating the activity leaves that text alone, and Confirm brings the code back. The recreated "goodplan" dialog must still show its own message. For a null, empty or unknown type, neither opening nor Confirm may change the clipboard. Showing the same dialog object a second time after a dismiss should copy again, which guards the way the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog that back and outside taps cannot close. For a known type it copies a
- * fixed code to the clipboard as it opens. Cancel only dismisses. Confirm launches an external
- * app's launcher screen and then dismisses, showing a toast if the launch fails. The type travels
- * in the arguments from newInstance to initData.
+ * fixed code to the clipboard as it opens, but not when an open dialog is rebuilt. Cancel only
+ * dismisses. Confirm copies the code again, launches an external app's launcher screen and then
+ * dismisses, showing a toast if the launch fails. The type travels in the arguments from
+ * newInstance to initData.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -19,8 +20,6 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
-import org.apache.commons.lang.StringUtils;
-
 public class WeiXinDialogFragment extends GHDialogFragment{
 
 
@@ -28,10 +27,14 @@
     TextView tvConfirm;
     TextView tvWexin;
     /**
-     * Read from the arguments in initData; it is null when the no-argument newInstance built the
-     * dialog.
+     * Looked up in initData from the type in the arguments; it is null when there is no type or
+     * the type is unknown.
      */
-    private String type;
+    private CodePrompt prompt;
+    /**
+     * True from a fresh opening until its copy is made; false when an open dialog is restored.
+     */
+    private boolean copyOnOpen;
 
     /**
      * Without a type: the plain message, nothing copied.
@@ -50,6 +53,8 @@
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Saved state means the platform is rebuilding a dialog that was already open.
+        copyOnOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -69,21 +74,18 @@
     @Override public void initData(Bundle bundle) {
         super.initData(bundle);
         setCancelable(false);
-        type =getArguments().getString("type");
+        prompt = CodePrompt.forType(getArguments().getString("type"));
         showContent();
-        // isNotEmpty guards the switch, which would throw on a null string. An unknown type copies
-        // nothing and keeps the default text.
-        if(StringUtils.isNotEmpty(type)){
-            switch (type){
-                case "goodplan":
-                    // Only goodplan replaces the message text; plan141 copies without changing it.
-                    tvWexin.setText(R.string.weixin_good_plan);
-                    GHStringUtils.copyToClipboard("goodplan123");
-                    break;
-                case "plan141":
-                    GHStringUtils.copyToClipboard("plan141");
-                    break;
-            }
+        if (prompt == null) {
+            return;
+        }
+        // A rebuilt view starts from the default text, so the message is set every time.
+        if (prompt.message != 0) {
+            tvWexin.setText(prompt.message);
+        }
+        if (copyOnOpen) {
+            copyOnOpen = false;
+            copyCode();
         }
     }
 
@@ -93,9 +95,17 @@
 
 
     public void confim(View view){
+      // The clipboard may have changed since the dialog opened, so the code is copied again.
+      copyCode();
       // The launch happens before dismiss, while the fragment is still attached.
       openWeiXin();
       dismiss();
+    }
+
+    private void copyCode() {
+        if (prompt != null) {
+            GHStringUtils.copyToClipboard(prompt.code);
+        }
     }
 
     private void openWeiXin() {
@@ -118,4 +128,33 @@
                 GHHelper.getInstance().getString(R.string.open_weixin_failure));
         }
     }
+
+    /**
+     * The types that carry a code. Any other type copies nothing and keeps the default text.
+     */
+    private enum CodePrompt {
+        GOOD_PLAN("goodplan", "goodplan123", R.string.weixin_good_plan),
+        PLAN_141("plan141", "plan141", 0);
+
+        private final String type;
+        private final String code;
+        // String resource that replaces the message text, or 0 to keep the default.
+        private final int message;
+
+        CodePrompt(String type, String code, int message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        // Returns null for a null, empty or unknown type.
+        static CodePrompt forType(String type) {
+            for (CodePrompt prompt : values()) {
+                if (prompt.type.equals(type)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 }
